The shared toolbar setup in the base fragment treats only the graph's start destination as top level, so a sibling root screen always gets an Up arrow. Let a screen declare further destinations as top level, while existing callers keep today's behaviour.

setupToolbarWithNavController walks down from the graph to the first non-graph start node and puts that node's id, alone, into the set it hands to AppBarConfiguration. Every other destination therefore counts as a child screen and shows the Up arrow. That suits a linear flow, but a graph can have more than one root, for example a second landing screen that the user reaches instead of the start one. A fragment hosting such a graph has no way to say so, because the set is built inside the method and none of its three parameters lets the caller add to it.

I want the caller to supply the additional ids, with an empty set as the default. Taking a whole AppBarConfiguration from the caller would be more flexible, but each fragment would then have to repeat the start-node walk and the fallback listener that this method exists to hide. Letting the caller's ids replace the computed one is also worse: forgetting the start destination would put an Up arrow on the first screen. Adding to the computed id keeps that mistake impossible.

Take a graph whose start resolves to destination A, with B as a second root and C as a detail screen. Today the set is {A}, so B and C both show the arrow. If the caller passes setOf(B), the set becomes {A, B}, and only C shows it. With nothing passed it is still {A}. Passing A again changes nothing, since the ids go into a hash set, and an id absent from the graph should simply never match.

The new parameter goes last, after layout, so LoginFragment and ProfileFragment, which pass only a toolbar and a nav controller, compile and behave as they do now. The comment claiming that only one destination is top level has to change too. A test should pin down that B has no navigation icon when declared, that C still has one, and that B keeps its arrow when the argument is omitted, both with and without a collapsing layout.

@@ -157,9 +157,15 @@
         }
     }
 
+    /**
+     * Wires the toolbar, or the collapsing layout around it, to the nav controller. The graph's
+     * start destination never shows the Up arrow; extraTopLevelDestinationIds names further
+     * destinations that should not show it either, for graphs with more than one root screen.
+     */
     fun setupToolbarWithNavController(toolbar: Toolbar,
                                       navController: NavController,
-                                      layout: CollapsingToolbarLayout? = null) {
+                                      layout: CollapsingToolbarLayout? = null,
+                                      extraTopLevelDestinationIds: Set<Int> = emptySet()) {
         try {
             // Follows start destinations down through nested graphs until it reaches a non-graph
             // node; for example, root graph, then nested graph, then fragment X gives X.
@@ -167,9 +173,11 @@
             while (destination is NavGraph) {
                 destination = destination.findNode(destination.startDestination)!!
             }
-            // Only that one destination is top level, so every other destination shows the Up
-            // arrow.
-            val topLevelDestinationIds = hashSetOf(destination.id)
+            // That destination is always top level, together with any the caller adds; every other
+            // destination shows the Up arrow.
+            val topLevelDestinationIds = hashSetOf(destination.id).apply {
+                addAll(extraTopLevelDestinationIds)
+            }
             val appBarConfiguration = AppBarConfiguration(
                 topLevelDestinationIds = topLevelDestinationIds,
                 fallbackOnNavigateUpListener = { false }
